When the pin backgrounds are set to fill their slots, the view measures its own size, but the result doesn't match the slots it lays out. The measuring arithmetic mixes up operator precedence, ignores padding, and ignores the layout used for a negative spacing. An exact width of 400 with four slots and spacing 16 measures 103 tall, while the slots drawn are 88 wide. Filled pins come out as tall rectangles instead of squares. Measuring should give square slots that agree with the layout for every spacing, padding and size constraint.

The view only measures itself when fillPinBackground is set. In that mode onSizeChanged gives each slot rectangle a top at the top padding and a bottom at the height less the bottom padding. So a slot is as tall as the content height and as wide as pinWidth. The measurement is plainly meant to make those two equal, which gives square pins. Today it doesn't.

In onSizeChanged the pin width is the content width less spacing × (slots - 1), divided by the slot count. With a negative spacing it is the content width divided by 2 × slots - 1, because each gap is as wide as a pin. onMeasure uses a different formula. It subtracts (maxLength - pinSpacing) from the width, ignores padding, and then divides by maxLength. The comment beside it gives the result for an exact width of 400, four slots and spacing 16: (400 - (4 - 16)) / 4 = 103. onSizeChanged then lays out 88-wide pins, so each pin is 88 wide and 103 tall.

The opposite direction fails in the same way. For an exact height, the width is heightSize × maxLength + (pinSpacing × maxLength - 1). Operator precedence turns that into 16 × 4 - 1 = 63 instead of 16 × 3 = 48. A height of 100 measures 463 wide, and onSizeChanged divides 463 - 48 into pins 103.75 wide, not 100.

The negative-spacing layout is not handled at all during measurement. With an exact width of 700, four slots and a negative spacing of -1 px, the present code measures (700 - 5) / 4, which truncates to 173. onSizeChanged then divides 700 into seven pin widths of 100. Padding makes the error worse in every branch, because the height includes the vertical padding and the pin width excludes the horizontal padding.

The root cause is that the width split exists in two copies that disagree. I don't want to patch the measuring formulas in place. I would rather put the split itself into a few small private methods. One gives the number of pin widths the content is divided into: the slot count, or 2 × slots - 1 for a negative spacing. Another gives the total spacing: pinSpacing × (slots - 1), or nothing for a negative spacing, where the gaps already count as pins. From these, one method turns a content width into a pin width and its inverse turns a pin width into a content width.

onSizeChanged then computes its pin width through the same method, so the two paths cannot drift apart again. I checked that the arithmetic for onSizeChanged is unchanged. It is still the available width less the spacing term, divided by the same count, with no new clamping. Layout stays as it is, including the float division it already does for odd slot counts.

On top of the split I add two measuring helpers. The first takes a total width and returns the height that makes the slots square. It subtracts the horizontal padding, converts the result to a pin width, clamps it at zero, truncates it, and adds the vertical padding. The second takes a total height and returns the width. It converts the height less the vertical padding into a content width, rounds up, and adds the horizontal padding. Rounding up matters when the spacing is fractional, which it often is because the spacing attribute is read as a float dimension. With a spacing of 10.5, a 100 px pin needs 431.5 px. Truncating to 431 would make pins slightly narrower than tall. Rounding up to 432 makes onSizeChanged lay out pins about 100.1 wide.

Padding comes from getPaddingStart plus getPaddingEnd, because onSizeChanged subtracts exactly those two. The vertical padding is the top plus the bottom padding, matching the slot top and bottom in onSizeChanged. I leave the unconstrained fallback width alone, including its left-plus-right padding and the suggested minimum width. Only the height derived from that width changes.

The branch order of onMeasure stays the same: exact width, exact height, at-most width, at-most height, then unconstrained. I add one refinement that serves the same goal. When both dimensions are at-most, the present code takes the full available width and lets resolveSizeAndState cut the height to the parent's limit, which gives squashed slots. If the square height would exceed heightSize, I now cap the height at heightSize and narrow the width to the square width for that height. The width stays at or below widthSize. The exact-width case with an at-most height is left as it is: the width is fixed, and resolveSizeAndState still caps the height.

For edge cases, a slot count of zero, or the negative-spacing count 2 × 0 - 1, would give a zero or negative number of pin widths and then a division by zero or a sign flip. The measuring helpers return just the relevant padding in that case instead of casting an infinite or NaN float to an int. I don't add that guard to onSizeChanged, because its current behavior for such input should stay untouched. A width too narrow for the spacing would produce a negative pin size, so the height helper clamps it to zero before adding the padding.

Now the examples under the new lines. An exact width of 400 with no padding, four slots and spacing 16 gives 400 - 48 = 352, so the height is 88, the same as the pin width. An exact height of 100 gives 100 × 4 + 48 = 448, and onSizeChanged splits that back into 100-wide pins. With padding of 20 on each side and 10 top and bottom, an exact width of 400 leaves 360 - 48 = 312 for the pins. Each pin is 78 wide, and the measured height is 78 + 20 = 98. onSizeChanged then places slot tops at 10 and bottoms at 88, which is 78 tall. The negative-spacing example with width 700 now measures 100 tall, matching its seven 100-wide units.

The comments have to follow the code. The worked examples in onMeasure state 103 and 463, which describe the faulty arithmetic, so they get the corrected figures. The onMeasure doc should say that slots are made square using the same split and padding as the layout. The onSizeChanged doc should mention the negative-spacing split. The inline note about negative spacing moves into the helper that now owns that rule. The comment on resolveSizeAndState stays true and stays.

Callers see a different measured size in fillPinBackground mode, which is the point of the task. Nothing else changes for them. None of the public fields, setters or animation listeners change, and setMaxLength still re-runs onSizeChanged and gets the same pin widths as before. Without fillPinBackground, measurement still goes straight to the superclass.

A test should pin down the round trip. For several slot counts, spacings (positive, zero, fractional and negative) and paddings, measure with an exact width, run onSizeChanged at that size, and assert that every pinRect is as tall as it is wide, within a pixel. Repeat with an exact height and assert that pinWidth is at least the content height. One more case should give both dimensions at-most with a small height limit and check that the measured height respects the limit while the slots stay square.

@@ -294,12 +294,13 @@
    /**
     * Lays out the slots from the current width: each pin's width is the content width, less the
     * spacing, divided by the slot count. For width 400, no padding, 4 slots and spacing 16, 400 -
-    * 16 × 3 = 352, so pins are 88 wide at x 0, 104, 208 and 312. It also copies the text and hint
-    * colors into the paints.
+    * 16 × 3 = 352, so pins are 88 wide at x 0, 104, 208 and 312. With a negative spacing the
+    * content width is split into 2 × slots - 1 pin widths instead, the gaps counting as pins.
+    * onMeasure sizes the view with the same split. It also copies the text and hint colors into
+    * the paints.
     */
    @Override
    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-      float spacing = pinSpacing;
       super.onSizeChanged(w, h, oldw, oldh);
       defaultTextColors = getTextColors();    // cache default color scheme
       if (null != defaultTextColors) {
@@ -309,15 +310,7 @@
       }
       float availableForContent =
             ((float) getWidth() - getPaddingEnd() - getPaddingStart());
-      float localMaxLength;
-      if (spacing < 0) {
-         // a negative spacing leaves a gap as wide as one pin between pins
-         localMaxLength = (maxLength * 2) - 1;
-      } else {
-         localMaxLength = maxLength;
-         availableForContent = availableForContent - (spacing * (localMaxLength - 1));
-      }
-      float pinWidth = availableForContent / localMaxLength;
+      float pinWidth = pinWidthForContentWidth(availableForContent);
       this.pinWidth = pinWidth;
       float localPinWidth = this.pinWidth;
       pinRects = new RectF[(int) maxLength];
@@ -502,6 +495,69 @@
       return maskChars;
    }
 
+   /**
+    * Number of pin widths the content width is split into: the slot count, or with a negative
+    * spacing the slots plus the pin-wide gaps between them, 2 × slots - 1.
+    */
+   private float getPinUnits() {
+      if (pinSpacing < 0) {
+         // a negative spacing leaves a gap as wide as one pin between pins
+         return (maxLength * 2) - 1;
+      }
+      return maxLength;
+   }
+
+   /**
+    * Width taken by the spacing between slots. A negative spacing counts its gaps as pin widths
+    * instead, so it takes none here.
+    */
+   private float getTotalSpacing() {
+      if (pinSpacing < 0) {
+         return 0;
+      }
+      return pinSpacing * (maxLength - 1);
+   }
+
+   /**
+    * Width of one pin for the given content width; the split onSizeChanged lays the slots out
+    * with.
+    */
+   private float pinWidthForContentWidth(float contentWidth) {
+      return (contentWidth - getTotalSpacing()) / getPinUnits();
+   }
+
+   /**
+    * Content width needed for pins of the given width; the inverse of pinWidthForContentWidth.
+    */
+   private float contentWidthForPinWidth(float pinWidth) {
+      return (pinWidth * getPinUnits()) + getTotalSpacing();
+   }
+
+   /**
+    * Height that makes each slot square for the given total width, padding included. Without
+    * slots to size, only the vertical padding is left.
+    */
+   private int squarePinHeightForWidth(int width, int horizontalPadding, int verticalPadding) {
+      if (getPinUnits() <= 0) {
+         return verticalPadding;
+      }
+      float pinSize = pinWidthForContentWidth(width - horizontalPadding);
+      return (int) Math.max(0f, pinSize) + verticalPadding;
+   }
+
+   /**
+    * Width that makes each slot square for the given total height, rounded up so the slots laid
+    * out in onSizeChanged are at least as wide as they are tall. Without slots to size, only the
+    * horizontal padding is left.
+    */
+   private int squarePinWidthForHeight(int height, int horizontalPadding, int verticalPadding) {
+      if (getPinUnits() <= 0) {
+         return horizontalPadding;
+      }
+      float pinSize = Math.max(0f, height - verticalPadding);
+      return (int) Math.ceil(contentWidthForPinWidth(pinSize)) + horizontalPadding;
+   }
+
    @Override
    public void setTypeface(Typeface tf) {
       super.setTypeface(tf);
@@ -529,7 +585,9 @@
 
    /**
     * The view sizes itself only when fillPinBackground is set; otherwise normal EditText measuring
-    * applies.
+    * applies. When it sizes itself, the dimension that is not fixed is derived so that each slot is
+    * square, using the same split of the content width and the same padding as onSizeChanged,
+    * negative spacing included.
     */
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -539,42 +597,42 @@
          final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
          final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+         // The same padding onSizeChanged takes off before laying out the slots.
+         final int horizontalPadding = getPaddingStart() + getPaddingEnd();
+         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
          int width;
          int height;
 
          if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
-            float conversionOffsetDependsOnPinLineSpacing = 1f * pinSpacing;
-            float localMaxLength = maxLength;
-            // An exact width of 400 with 4 slots and spacing 16 gives height (400 - (4 - 16)) / 4
-            // = 103.
-            height = (int) ((widthSize - (localMaxLength -
-                  conversionOffsetDependsOnPinLineSpacing)) / localMaxLength);
+            // An exact width of 400 with no padding, 4 slots and spacing 16 leaves 400 - 16 × 3 =
+            // 352 for the pins, so the height is 88, the pin width onSizeChanged lays out.
+            height = squarePinHeightForWidth(width, horizontalPadding, verticalPadding);
          } else if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
-            float localMaxLength = maxLength;
-            // An exact height of 100 with 4 slots and spacing 16 gives width 100 × 4 + (16 × 4 -
-            // 1) = 463.
-            width = (int) ((heightSize * localMaxLength) + (pinSpacing * localMaxLength - 1));
+            // An exact height of 100 with no padding, 4 slots and spacing 16 gives width 100 × 4 +
+            // 16 × 3 = 448, which onSizeChanged splits back into pins 100 wide.
+            width = squarePinWidthForHeight(height, horizontalPadding, verticalPadding);
          } else if (widthMode == MeasureSpec.AT_MOST) {
-            float conversionOffsetDependsOnPinLineSpacing = 1f * pinSpacing;
-            float localMaxLength = maxLength;
             width = widthSize;
-            height = (int) ((width - (localMaxLength -
-                  conversionOffsetDependsOnPinLineSpacing)) / localMaxLength);
+            height = squarePinHeightForWidth(width, horizontalPadding, verticalPadding);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+               // Square slots would be taller than the parent allows, so the height is capped and
+               // the width narrowed to keep them square.
+               height = heightSize;
+               width = Math.min(widthSize,
+                     squarePinWidthForHeight(height, horizontalPadding, verticalPadding));
+            }
          } else if (heightMode == MeasureSpec.AT_MOST) {
             height = heightSize;
-            width = (int) ((heightSize * maxLength) + (pinSpacing * maxLength - 1));
+            width = squarePinWidthForHeight(height, horizontalPadding, verticalPadding);
          } else {
             // With no size constraint, width falls back to the padding plus the suggested minimum
             // width, and the height is derived from it in the same way.
             width = getPaddingLeft() + getPaddingRight() +
                   getSuggestedMinimumWidth();
-            float conversionOffsetDependsOnPinLineSpacing = 1f * pinSpacing;
-            float localMaxLength = maxLength;
-            height = (int) ((width - (localMaxLength -
-                  conversionOffsetDependsOnPinLineSpacing)) / localMaxLength);
+            height = squarePinHeightForWidth(width, horizontalPadding, verticalPadding);
          }
 
          // resolveSizeAndState uses the given size for EXACTLY and caps these values at the
